The bottom tab bar always colours its labels with the two bundled colour resources: one for the selected tab and one for the others. That works for the bundled icons. It does not work when the tabs show remote images from the server, which may be themed, say light icons on a dark bar, because the label colours cannot follow them.

Callers should be able to supply their own selected and normal label colours, as plain colour values, and later go back to the defaults. Without a custom colour set, everything must look exactly as it does now.

Today the adapter picks a text colour in four places inside getView, one for each combination of local or remote image and selected or not. Each place fetches the colour from resources. Selected cells use R.color.bottom_textcolor and unselected cells use R.color.bottom_textcolor_other. Nothing else can influence that choice. The only knobs the adapter offers are setMode, which decides whether a selected remote cell hides its text, and setData. So the label colour is fixed at build time even though the images themselves can come from arbitrary URLs.

That mismatch is the gap. Once a bean carries an active image URL, the icon is whatever the server sends. The label next to it keeps the bundled colour, which may clash or be unreadable against a themed icon set. The owning activity already configures the adapter through setters after building it: it calls setMode with its tab count and setData with a fresh list. A colour setter fits that pattern naturally.

I want the setter to take ARGB colour values rather than resource ids. Resource ids would only let a caller pick among colours already bundled in the app. That barely improves on the two hardcoded ones, and it would not cover colours that arrive with the remote tab configuration. A caller that does have a resource can still resolve it to a colour value itself before passing it in. So a setTextColors(selectedColor, normalColor) pair is the more useful shape.

To mark "not set" I need a separate flag and cannot use a sentinel value. Zero is tempting as a default, but 0x00000000 is a legitimate colour, fully transparent. A caller who deliberately wants transparent labels would be silently ignored. So the adapter keeps a customTextColors boolean next to the two int fields, and the colours only count once that flag is true. A resetTextColors method clears the flag so a caller can return to the resource colours. This matters when the tab configuration from the server drops its theme.

Rather than putting an if around each of the four setTextColor calls, I am moving the choice into two small private helpers, getSelectedTextColor and getNormalTextColor. Each returns the custom value when the flag is set and otherwise does exactly what the inline code does today: context.getResources().getColor on the same resource id. Each of the four call sites becomes a single line. This also takes care of a small duplication: the same resource lookup is written out twice for each colour.

I considered applying custom colours only to remote cells, since that is where the theming problem arises. It would make the feature harder to explain, though. A tab bar can mix local and remote cells, because the choice is made per bean on whether getActive_img is empty. Two labels side by side with different colour rules would look wrong. So the custom colours apply to both branches, and the header comment says so.

Neither existing setter refreshes the view, and the header comment says as much. The new setters follow the same rule and do not call notifyDataSetChanged. This keeps every setter consistent: a caller that already calls setData and setMode and then notifies does not get an extra layout pass. The header sentence currently reads "Neither setter refreshes the view itself". With a third setter that wording is no longer accurate, so I am rewording it to "None of the setters". It will also mention that text colours default to the bottom tab colour resources unless custom values are supplied.

Here is an example with defaults. A selected cell with an empty active image currently gets getColor(R.color.bottom_textcolor), and an unselected remote cell gets getColor(R.color.bottom_textcolor_other). After the change, with setTextColors never called, customTextColors stays false. The helpers return those same two lookups, so rendering is identical. The only caller, which never touches colours, sees no difference.

Here is an example with custom colours. A caller calls setTextColors(0xFFFFFFFF, 0x99FFFFFF) and then notifyDataSetChanged. A selected cell on the local path now gets 0xFFFFFFFF instead of the resource colour. An unselected cell with a remote image gets 0x99FFFFFF. A selected remote cell in mode 1 still has its text set to GONE; it still receives 0xFFFFFFFF, which is harmless because the label is hidden. If the caller later calls resetTextColors and notifies again, all four paths return to the resource colours. The stored ints stay in their fields but are ignored while the flag is false.

Recycling needs no special care. Every path already sets a text colour on every getView call, so a recycled cell never keeps a stale colour from its previous position. This holds whether it last had a custom colour or a resource colour. The visibility handling next to it is untouched. The placeholder and image-loading options are unrelated and stay as they are.

One thing is worth checking at the call site later: the adapter is built with the application context, and the resource lookups in the helpers still go through context.getResources(). That is the same behaviour as today, so a themed resource colour resolves exactly as before. Custom colour values bypass resources entirely, so the context does not affect them.

A test should pin down all four paths. Local selected and unselected, and remote selected and unselected, should each match the resource colours when no custom colours are set, and the custom values after setTextColors. Setting a fully transparent colour should be honoured and not treated as "unset". After resetTextColors the resource colours should come back. A further case should confirm that mode 1 still hides the text on a selected remote cell while the colour is applied underneath.

@@ -3,8 +3,9 @@
  * remote images. When a bean has no active image URL, the cell shows its text with a selected or
  * normal local resource. Otherwise the cell loads the active or normal remote image, and a
  * selected cell uses the active text. The mode set by setMode only decides whether a selected
- * remote cell hides its text. Neither setter refreshes the view itself, so new values appear on
- * the next getView pass.
+ * remote cell hides its text. Text colours come from the bottom tab colour resources unless
+ * setTextColors supplies ARGB values, which then apply to local and remote cells alike. None of
+ * the setters refreshes the view itself, so new values appear on the next getView pass.
  */
 package com.quateza.adapter;
 
@@ -43,6 +44,14 @@
 
 	private int mode = 1;
 
+	/**
+	 * Custom text colours as ARGB values. They are only used while customTextColors is set,
+	 * because 0 is a valid (transparent) colour and cannot stand for "not set".
+	 */
+	private boolean customTextColors = false;
+	private int selectedTextColor;
+	private int normalTextColor;
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -56,6 +65,24 @@
 
 	public void setData(List<HomeImgbean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the selected and normal text colours, given as ARGB colour values rather than
+	 * resource ids, for every cell, local or remote. Like the other setters this does not
+	 * refresh the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		this.customTextColors = true;
+	}
+
+	/**
+	 * Goes back to the bottom tab colour resources. Does not refresh the view either.
+	 */
+	public void resetTextColors() {
+		this.customTextColors = false;
 	}
 
 	@Override
@@ -90,12 +117,10 @@
 			viewHolder.text.setVisibility(View.VISIBLE);
 			viewHolder.text.setText(data.getText());
 			if (data.isCheck()) {
-				viewHolder.text.setTextColor(context.getResources().getColor(
-						R.color.bottom_textcolor));
+				viewHolder.text.setTextColor(getSelectedTextColor());
 				viewHolder.image.setImageResource(data.getRes_select_img());
 			} else {
-				viewHolder.text.setTextColor(context.getResources().getColor(
-						R.color.bottom_textcolor_other));
+				viewHolder.text.setTextColor(getNormalTextColor());
 				viewHolder.image.setImageResource(data.getRes_normal_img());
 			}
 		} else {
@@ -109,15 +134,13 @@
 				}
 
 				viewHolder.text.setText(data.getActive_text());
-				viewHolder.text.setTextColor(context.getResources().getColor(
-						R.color.bottom_textcolor));
+				viewHolder.text.setTextColor(getSelectedTextColor());
 				ImageLoader.getInstance().displayImage(data.getActive_img(),
 						viewHolder.image, displayOptions);
 			} else {
 				viewHolder.text.setVisibility(View.VISIBLE);
 				viewHolder.text.setText(data.getText());
-				viewHolder.text.setTextColor(context.getResources().getColor(
-						R.color.bottom_textcolor_other));
+				viewHolder.text.setTextColor(getNormalTextColor());
 				ImageLoader.getInstance().displayImage(data.getImg(),
 						viewHolder.image, displayOptions);
 			}
@@ -131,6 +154,28 @@
 		return position;
 	}
 
+	/**
+	 * Text colour for a selected cell: the custom value if one is set, otherwise the
+	 * bottom_textcolor resource.
+	 */
+	private int getSelectedTextColor() {
+		if (customTextColors) {
+			return selectedTextColor;
+		}
+		return context.getResources().getColor(R.color.bottom_textcolor);
+	}
+
+	/**
+	 * Text colour for an unselected cell: the custom value if one is set, otherwise the
+	 * bottom_textcolor_other resource.
+	 */
+	private int getNormalTextColor() {
+		if (customTextColors) {
+			return normalTextColor;
+		}
+		return context.getResources().getColor(R.color.bottom_textcolor_other);
+	}
+
 	class ViewHolder2 {
 		TextView text;
 		ImageView image;
